When a personal data request fails, for example because the connection drops, the view model keeps nothing of what was asked. The screen has to supply the national code and birth date, or the universal id, all over again. Please let the screen ask for the last request to be repeated with the same values, for Iranian and foreign customers alike. The screen should be told whether anything was sent: nothing goes out if no request has been made yet, or if the last one is still running. The two existing request calls must keep working as they do.

Both request functions work in one pass. They build a request object from their arguments, add the device id, encode the JSON and hand the call to send together with an answer consumer and a failure handler. Once they return, the arguments are gone: the view model holds live data for results and status, but nothing that says what was asked. If the call fails, the only way to try again is for the caller to pass everything in once more.

The need is real because the caller is a screen. EnterPersonalDataActivity passes a national code and a birth date, or an international id, and the birth date is already joined from year, month and day by then. Making the screen reassemble those values for a second attempt puts the burden on the part that is least suited to it. The view model is where the request is put together, so it is the natural place to remember it.

I want to remember the request as a function that does the whole job again, not as an encoded string or a Single. Keeping the Single from the repository and subscribing to it twice would be shorter, but it assumes the repository returns something that can be subscribed to repeatedly, and it would send exactly the same encoded text. I do not know whether Cliper or the server minds a repeated message, so encoding afresh on every attempt is the cautious choice. It also gives each attempt its own answer consumer and failure handler, just as a direct call gets. Separate fields for each customer type would work too, but then the retry would have to branch on which kind came last.

Take national code 0012345678 and birth date 13700512. Today the first call sends them and a failure leaves nothing to repeat. With the change, the same call sends them in the same way, and a retry after the failure builds a new request with 0012345678 and 13700512, sets LOADING_STATUS again and returns true. A retry on a fresh view model returns false and leaves the loading status alone.

The second refusal is for a call still in flight, where an impatient second tap would otherwise send a duplicate. I could look at loadingStatus, but that value is shared with the answer consumer and probably the failure handlers, and it describes what the screen shows. The Disposable returned by subscribe is more direct: in RxJava 2 the observer behind it marks itself disposed before it passes on a success or an error. So a retry made from inside a failure callback is already allowed, while one made earlier is refused. This means send has to keep the latest Disposable as well as add it to the composite.

Order matters when a request is first made. The foreign variant turns its id into a number, so "+12345678" becomes 12345678, while "abc" throws NumberFormatException. That exception must still reach the caller as it does now, and a request that can never be sent should not be remembered. I therefore run the request first and store it afterwards. If it throws, whatever was remembered before stays. Nothing can slip in between through a finished call, because results are delivered through the Android main thread scheduler, which posts them for later.

I do not restrict the retry to failed calls. The answer consumer receives an encoded string, and a call that succeeds on the network may still carry a refusal from the server, so the view model cannot tell at this level whether the customer got what they wanted. Repeating a finished request is harmless enough for what is a lookup, and the screen decides when to offer it. The direct request functions also stay unguarded: calling one while another is running sends both, as today, and the retry then refers to the later one.

Remembering the request means the national code and birth date live in memory longer than before. That should end with the view model, so onCleared drops the remembered function along with the running calls. It also means a late retry after clearing returns false and starts no call that nobody would dispose of. Like the existing functions, the retry sets live data directly and so belongs on the main thread.

Tests with a fake repository should pin down a retry before any request, a retry while the call is pending, and a retry after an error for each customer type, checking that the repository method is called a second time. A request with a malformed id after a good one should throw, and the following retry should repeat the good one. Finally, a retry after clearing should return false.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -28,13 +29,18 @@
 
 /**
  * Asks the server for the customer's data: by national code and birth date for Iranian customers,
- * by universal id for foreign ones. Requests and answers are Cliper-encoded.
+ * by universal id for foreign ones. Requests and answers are Cliper-encoded. The last request is
+ * remembered until the view model is cleared, so that it can be repeated.
  */
 class PersonalDataViewModel @Inject
 internal constructor(private val repository: UserRepository) : ViewModel() {
 
     private val cliper = Cliper()
     private val disposables = CompositeDisposable()
+    // Builds and sends the last request anew; null until one has been made.
+    private var lastRequest: (() -> Unit)? = null
+    // The call sent last, disposed once it has been answered or has failed.
+    private var lastCall: Disposable? = null
     val loadingStatus = MutableLiveData<LoadingStatus>()
     val responseStatus = MutableLiveData<ResponseStatus>()
     val iranianPersonalData = MutableLiveData<IranianPersonalData>()
@@ -42,37 +48,61 @@
 
     // birthDate is year, month and day joined together, as the screen builds it.
     fun requestIranianPersonalData(nationalCode: String, birthDate: String) {
-        val request = SendIranianPersonalDataRequest()
-        request.setNationalCode(nationalCode)
-        request.setBirthDate(birthDate)
-        request.setUdId(deviceId())
-        send(repository.sendIranianPersonalData(cliper.encode(Gson().toJson(request))),
-                AnswerConsumer(cliper, IranianPersonalDataType().type, iranianPersonalData, loadingStatus),
-                IranianPersonalDataFailureHandler(this))
+        sendAndRemember {
+            val request = SendIranianPersonalDataRequest()
+            request.setNationalCode(nationalCode)
+            request.setBirthDate(birthDate)
+            request.setUdId(deviceId())
+            send(repository.sendIranianPersonalData(cliper.encode(Gson().toJson(request))),
+                    AnswerConsumer(cliper, IranianPersonalDataType().type, iranianPersonalData, loadingStatus),
+                    IranianPersonalDataFailureHandler(this))
+        }
     }
 
     // The universal id is sent as a number; the screen accepts only 8 digits, with an optional '+'.
     fun requestForeignPersonalData(universalId: String) {
-        val request = SendForeignPersonalDataRequest()
-        request.setUniversalId(universalId.toInt())
-        request.setUdId(deviceId())
-        send(repository.sendForeignPersonalData(cliper.encode(Gson().toJson(request))),
-                AnswerConsumer(cliper, ForeignDataType().type, foreignPersonalData, loadingStatus),
-                ForeignPersonalDataFailureHandler(this))
+        sendAndRemember {
+            val request = SendForeignPersonalDataRequest()
+            request.setUniversalId(universalId.toInt())
+            request.setUdId(deviceId())
+            send(repository.sendForeignPersonalData(cliper.encode(Gson().toJson(request))),
+                    AnswerConsumer(cliper, ForeignDataType().type, foreignPersonalData, loadingStatus),
+                    ForeignPersonalDataFailureHandler(this))
+        }
+    }
+
+    // Repeats the last request with the same values. Returns false, and sends nothing, when there
+    // is no request to repeat or the last one is still running.
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        if (lastCall?.isDisposed == false) {
+            return false
+        }
+        request()
+        return true
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        lastRequest = null
+    }
+
+    // Remembers the request only after sending it, so that one that cannot be built is not kept.
+    private fun sendAndRemember(request: () -> Unit) {
+        request()
+        lastRequest = request
     }
 
     // The call goes out once subscribed; LOADING is set first.
     private fun send(call: Single<String>, answer: Consumer<String>, failure: Consumer<Throwable>) {
         loadingStatus.value = LoadingStatus.LOADING_STATUS
-        disposables.add(call
+        val disposable = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer, failure))
+                .subscribe(answer, failure)
+        disposables.add(disposable)
+        lastCall = disposable
     }
 
     @SuppressLint("HardwareIds")
